Step S1.1 of input scroll setup should ask the user how to navigate inputs whenever the profile does not settle it. Today that only works when the rotation type is explicitly UNKNOWN. If the profile has no input scroll configuration, or has one with no rotation type set, the step fails with an exception and setup cannot continue. Both cases should count as undefined and lead to the selection screen. Profiles with a defined type must behave as before.

S1.1 asks one question: does the profile already define how inputs are rotated? The answer comes from inputScrollConfigurationIsDefinedInProfile, which takes the configuration out of the page state, reads its rotation type and calls equals on it against UNKNOWN. That recognises only one way of being undefined, a configuration that exists and explicitly says UNKNOWN. The emptier forms of the same situation, no configuration or a configuration whose type was never set, are not answered at all. They end in a NullPointerException on the very line that is supposed to decide.

With no configuration in the state, configuration is null and the call to getOobeInputScrollRotationType throws. The check has to finish before either branch can start, so neither the hand-over to S1.6 nor S1_1SelectInputScrollNavigationFragment is reached, and no NO outcome is logged. Under the new lines the same state resolves to UNKNOWN, the check returns false, NO is logged and the selection screen loads. A configuration with a null type goes the same way: today equals is invoked on null, afterwards the user gets the screen. A type of CYCLE_TROUGH still differs from UNKNOWN, so the check stays true.

I want the absence translated into the vocabulary this step already has, so a small getRotationType helper returns UNKNOWN for both missing cases and the check keeps its single rule that anything other than UNKNOWN is defined. Flipping the comparison to call equals on the constant looks tempting because it is shorter, but it would be wrong: UNKNOWN.equals(null) is false, the negation makes it true, and a missing type would then count as defined and be sent to S1.6. It would also do nothing for a missing configuration.

Going to the screen is the right direction for these cases. S1.6 is meant to work from a type that has been settled, and handing it an absent one would probably only move the failure one step further. Asking the user costs one extra screen and is what already happens for UNKNOWN. S1.0's action controller and S2.0 both run this decision point, so both paths gain from having the answer fixed here and neither has to change.

I leave getOobeInputScrollConfiguration as it is. It still expects an input shortcut state inside the page state, which is probably created along with it and is a different matter from what a profile defines. What remains to be checked is that the selection fragment does not itself assume a configuration is present when it opens. The descriptive comment at the top also needs to say what counts as undefined, since the meaning is now wider than one constant.

A test should pin four states: no configuration, a configuration with a null type, one with UNKNOWN, and one with CYCLE_TROUGH. The first three should load S1_1SelectInputScrollNavigationFragment and never execute S1_6DecisionPoint; the last should execute S1_6DecisionPoint and load no page. The null type case matters most, because it is the one a careless rewrite of the comparison would silently send the wrong way.

@@ -2,7 +2,9 @@
  * Decides step S1.1 of input scroll setup by reading the rotation type from the input shortcut
  * page state. When the profile already defines a rotation type, control passes straight on to the
  * S1.6 decision point without showing a screen. Otherwise the user is sent to a screen for
- * choosing how inputs are navigated. Each branch logs its YES or NO outcome before moving on.
+ * choosing how inputs are navigated. The type counts as undefined when it is UNKNOWN, when it is
+ * not set, or when the profile carries no input scroll configuration at all. Each branch logs its
+ * YES or NO outcome before moving on.
  */
 package com.amazon.tv.dcui.inputscroll.internal.decisionpoint.points.s1;
 
@@ -35,14 +37,32 @@
             executor.execute(S1_6DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("S1.1", "NO");
+            // Also reached when the profile has no input scroll configuration, so that S1.6 is only
+            // entered from here with a rotation type that is really set.
             loadPage(S1_1SelectInputScrollNavigationFragment.class);
         }
     }
 
     private boolean inputScrollConfigurationIsDefinedInProfile() {
+        // Any rotation type other than UNKNOWN counts as defined.
+        return !getRotationType().equals(OobeInputScrollRotationType.UNKNOWN);
+    }
+
+    /**
+     * Returns the rotation type from the page state. A missing configuration and a configuration
+     * without a rotation type both leave the choice open, so they are reported as UNKNOWN.
+     */
+    private OobeInputScrollRotationType getRotationType() {
         final OobeInputScrollConfiguration configuration = getOobeInputScrollConfiguration();
-        // Any rotation type other than UNKNOWN counts as defined.
-        return !configuration.getOobeInputScrollRotationType().equals(OobeInputScrollRotationType.UNKNOWN);
+        if (configuration == null) {
+            return OobeInputScrollRotationType.UNKNOWN;
+        }
+
+        final OobeInputScrollRotationType rotationType = configuration.getOobeInputScrollRotationType();
+        if (rotationType == null) {
+            return OobeInputScrollRotationType.UNKNOWN;
+        }
+        return rotationType;
     }
 
     private OobeInputScrollConfiguration getOobeInputScrollConfiguration() {
